When the mRMR quotient search cannot deliver the requested number of features, it either dies with a bare NullPointerException or, for a count below 1, quietly returns a single feature. Users cannot tell whether their count or their data is at fault. The search should refuse a count outside 1 to the number of features, and say clearly which remaining features cannot be ranked when it gets stuck.

The search reads k and nfeatures but never compares them. The loop runs from j = 2 up to k and takes ncand from featuresLeft.size(), so once k exceeds the number of features a round starts with an empty candidate list. Nothing sets selectedFeature in that round, and selectedFeature.getValue() then throws a NullPointerException that mentions neither k nor the data. At the other end, the comment above the loop admits that a k of 1 or less simply returns the top feature. For 0 or a negative k that is not what was asked for, and since the solution's value is described as a mean over k, it probably comes out infinite or negative.

There is a second way to the same null, even with a sensible k. The criterion is relevance divided by mean redundancy, and a feature that is constant across samples should have zero mutual information with both the labels and the selected features. That gives 0.0/0.0, which is NaN in Java. The pick is probably made with a greater-than test, which NaN always fails, so if only such features remain, selectedFeature stays null. A range check alone would therefore leave half the problem in place.

I want the range check right after nfeatures is known, before any work on the features. It throws IllegalStateException, because search takes no argument and k was set earlier. Checking in setK would not work: an instance can be built with only k, before there is any data to compare against. For the stuck round I throw the same type just before sum is updated, listing each remaining feature with its relevance and mean redundancy. Picking an arbitrary leftover or returning fewer than k features would hide the problem and invent a ranking the criterion does not support. The message can safely suggest k of j - 1 or less, since the earlier rounds have all succeeded and k only limits how many run.

Take four features and k = 6. Today the fifth round has ncand equal to 0 and ends in the NullPointerException; now the search stops at once with "k is 6, but it must be between 1 and the number of features, which is 4". Take three features with index 2 constant and k = 3. Today the third round fails in the same opaque way; now the message names feature 2 with 0.0/0.0 and advises k of 2 or less. A k of 0 now throws where it used to return one feature, so the comment about 1 or less has to be narrowed to 1.

The existing tests run this class with k of 3 and 2. They should be unaffected as long as their data has that many features, which the current code needs anyway. New tests should pin k of 0, k one above the feature count, k equal to the feature count on ordinary data, and a constant column that is reached last, checking the exception type and that the message carries the numbers.

@@ -109,10 +109,19 @@
         this.k = k;
     }
 
+    /**
+     * Runs the greedy selection. Throws an IllegalStateException when k is not between 1 and the
+     * number of features, or when a round is reached in which no remaining candidate has a
+     * quotient that can be ranked.
+     */
     @Override
     public FSSolution search() throws Exception {
         //init
         int nfeatures = tdata.length;
+        if (k < 1 || k > nfeatures) {
+            throw new IllegalStateException("k is " + k
+                    + ", but it must be between 1 and the number of features, which is " + nfeatures);
+        }
         double bestMI = 0;
         int bestMIIdx = -1;
         double[] classMI = new double[nfeatures];
@@ -147,8 +156,8 @@
         double[] c_mi = new double[nfeatures];
         Arrays.fill(c_mi, 0);
         double n = 0;
-        // Round j picks the j-th feature; with k of 1 or less no round runs and only the top
-        // feature is selected.
+        // Round j picks the j-th feature; with k of 1 no round runs and only the top feature is
+        // selected.
         for (int j = 2; j <= k; j++) {
             System.out.println("#####k: " + j);
             int ncand = featuresLeft.size();
@@ -191,6 +200,21 @@
                     selectedFeature = idxleft;
                 }
             }
+            // A candidate with neither relevance nor redundancy gives 0/0, and NaN never wins the
+            // comparison above, so a round can end without a pick.
+            if (selectedFeature == null) {
+                StringBuilder left = new StringBuilder();
+                for (FeatureRank cand : featuresLeft) {
+                    if (left.length() > 0) {
+                        left.append(", ");
+                    }
+                    left.append("feature ").append(cand.getFeature()).append(": ");
+                    left.append(classMI[cand.getFeature()]).append("/").append(c_mi[cand.getFeature()] / n);
+                }
+                throw new IllegalStateException("Cannot pick feature number " + j + " of " + k
+                        + ": relevance/redundancy cannot be ranked for any remaining feature ("
+                        + left + "); use k of " + (j - 1) + " or less");
+            }
             // sum gathers the class mutual information of each pick, including the first, so the
             // value set after the loop is their mean over k.
             sum += selectedFeature.getValue();
